The regional price update only checks that its values are present before the request goes out. A tier count of 0 or below, a price such as "-3", "abc" or "10.999", a date that cannot be read, or a range whose end falls before its start all pass and are only refused by the server, if at all. Before sending, the request's own check should reject these cases with a message that names the bad value. It should accept counts of one or more, positive prices with at most two decimals, and ordered date ranges.

Right now check does two kinds of work. It first requires that sku or outId is non-empty, using StringUtils.isEmpty, and logs and throws an ApiRuleException with code "40" when neither is set. It then hands price, areaCode, count, startDate and endDate to RequestCheckUtils.checkNotEmpty. That is all. Once a value is non-empty, nothing looks at what it holds, so the request goes to coo8.item.areaPrice.update with whatever text the caller put in the setters.

That is a weak spot for this request in particular, because every one of its values has an obvious meaning that can be checked locally. count is the number of price tiers, so it has to be at least one. price is a money amount, so it has to be a positive number and should not carry more precision than a price can hold. startDate and endDate bound the period of the price change, so they have to be readable dates and the end must not come before the start. None of this needs the server to decide. Today, though, a caller with a typo only finds out from a server error, or does not find out at all if the server is lenient.

I want check to keep its current structure and add a content stage after the presence checks. The presence checks stay exactly as they are, with the same order and the same exceptions. When all five values are present, check goes on to validate count, then price, then the date range, and throws an ApiRuleException for the first problem it finds. I use the same code "40" that the missing-identifier failure uses, since it is the only rule-failure code this class throws. The message text follows the class's existing pattern: a short Chinese description followed by " 参数：" and the offending name and value, so a log line shows the bad input directly.

For count the rule is simply intValue() below 1 means failure. The earlier checkNotEmpty(count, "count") probably already rejects null. The helper still treats null as a failure, so it never unboxes a null even if that utility treats an Integer differently from a String.

For price I parse with java.math.BigDecimal instead of Double. BigDecimal keeps the exact decimal text, so "10.10" is not turned into a binary approximation, and it tells me the scale directly. A NumberFormatException becomes an ApiRuleException saying the price must be a number. After parsing, I reject a value whose signum is not positive, and a value whose scale is still greater than two after stripTrailingZeros. Stripping first matters: "10.50" and "10.500" are the same amount as "10.5" and should pass. Whole numbers like "100" strip to a negative scale and also pass. I keep the two-decimal limit in a named constant next to the logger, so the rule can be found and changed easily. Text with surrounding spaces, such as " 10", is refused by BigDecimal and gets the "must be a number" message. That is acceptable, because the server would receive those spaces unchanged.

Dates are where I had to choose. The field comments call startDate and endDate the start and end time of the price change, and the caller code in the program sends plain days such as "2026-01-01". Insisting on one layout would reject either full timestamps or plain days, and I have no basis for saying which one the server prefers. So the parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The layouts sit in a small constant array so their order is explicit.

Parsing uses a new SimpleDateFormat for each attempt, with setLenient(false), so "2026-02-30" or hour 25 is refused instead of rolled over. A new instance per call avoids sharing a formatter that is not thread-safe across requests built on different threads. I also parse with a ParsePosition and accept the result only if the whole string was consumed. Without that, SimpleDateFormat.parse(String) would accept "2026-01-01abc" by ignoring the tail, and the "yyyy-MM-dd" layout would quietly accept a timestamp with a malformed time part. If neither layout matches the full text, the error names the field and both accepted layouts.

Once both dates parse, the only ordering rule is that endDate must not be before startDate. Equal values are allowed. With the day-only layout, start and end on the same day is a legitimate one-day window, and I do not want to refuse it without knowing that the server does. Mixed layouts are compared as instants: a plain day means midnight. So start "2026-01-01" with end "2026-01-01 10:00:00" passes, while start "2026-01-01 10:00:00" with end "2026-01-01" is refused because that midnight lies before ten o'clock.

I do not touch the sku/outId rule or anything in getTextParams. The fixed keys, the Integer value passed for count, and the order in which extra pairs are merged all stay as they are. The request on the wire is unchanged; only which requests check allows through changes. I also do not try to split the comma-separated sku form such as "S1,S2", which some callers in the program use. Nothing in this class defines what that form means, and the identifier check should keep treating it as a single non-empty value.

To see the difference, take the values the callers in the program use: price "10.5", areaCode "11000000", count 2, startDate "2026-01-01", endDate "2026-02-01", and sku "SKU-1". Today check returns normally. Under the new rules it still returns normally: 2 is at least one, 10.5 is positive with scale one, both dates match the day layout, and February follows January. The same holds for the other set of values, price "10" with count 1 and outId "OUT-1".

Now take outId "OUT-1", price "-3", count 0 and the same dates. Today this passes check, and the request is built and sent. Under the new rules, check throws ApiRuleException with code "40" and the message "count必须大于0 参数：count = 0", because count is checked before price. With count corrected to 1, the same request fails on price. With a valid price and the dates swapped so startDate is "2026-02-01" and endDate is "2026-01-01", it fails with a message listing both dates.

The three content checks go into private helpers placed just before check, plus one for parsing a date. That keeps check readable as a sequence of rules, and none of them adds to the public surface callers depend on. The class header comment describes exactly what check demands, so it has to grow to list the new rules. The inline comment that says the remaining five values are required also has to say that their contents are then checked. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover the accepted forms: counts of one, prices "10", "10.50" and "100", and day-only, full-timestamp and equal start and end dates. They should also cover each rejection: count 0, price "0", "-1", "abc" and "10.999", a date "2026-02-30", a date with trailing text, and a reversed range. Each rejection should assert the code "40" and that the message contains the offending value. One more case should confirm that a missing identifier is still reported first, even when the price is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Describes a regional price change for one SKU, sent as the coo8.item.areaPrice.update call. The
  * setters fill the SKU identifiers, area code, price, date range and tier count. check demands at
- * least one SKU identifier plus non-empty price, areaCode, count, startDate and endDate.
+ * least one SKU identifier plus non-empty price, areaCode, count, startDate and endDate, and then
+ * that count is at least one, price is a positive amount with at most two decimal places, and both
+ * dates parse as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd with endDate not earlier than startDate.
  * getTextParams turns these values, plus any extra pairs, into a PureStringHashMap, and
  * getResponseClass names AreaPriceResponse.
  */
@@ -13,6 +15,10 @@
 import com.cylelin.api.util.PureStringHashMap;
 import com.cylelin.api.util.RequestCheckUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +31,17 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(AreaPriceRequest.class);
+
+	/**
+	 * Layouts accepted for startDate and endDate, tried in this order by check.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Most decimal places a price may carry once trailing zeros are dropped.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * 平台定义的skuID
@@ -176,6 +193,67 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Rejects a tier count below one.
+	 */
+	private void checkCount() throws ApiRuleException {
+		if (count == null || count.intValue() < 1) {
+			throw new ApiRuleException("40", "count必须大于0 参数：count = "
+					+ this.count);
+		}
+	}
+
+	/**
+	 * Rejects a price that is not a number, is not above zero, or has more
+	 * than PRICE_SCALE decimal places.
+	 */
+	private void checkPrice() throws ApiRuleException {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException("40", "price必须是数字 参数：price = "
+					+ this.price);
+		}
+		if (value.signum() <= 0
+				|| value.stripTrailingZeros().scale() > PRICE_SCALE) {
+			throw new ApiRuleException("40", "price必须大于0且最多两位小数 参数：price = "
+					+ this.price);
+		}
+	}
+
+	/**
+	 * Rejects unreadable dates and a range whose end lies before its start.
+	 * Equal start and end are allowed.
+	 */
+	private void checkDateRange() throws ApiRuleException {
+		Date start = parseDate(startDate, "startDate");
+		Date end = parseDate(endDate, "endDate");
+		if (end.before(start)) {
+			throw new ApiRuleException("40", "endDate不能早于startDate 参数：startDate = "
+					+ this.startDate + " , endDate = " + this.endDate);
+		}
+	}
+
+	/**
+	 * Parses the whole text with the first matching layout in DATE_PATTERNS.
+	 * Parsing is strict, and text left over after a match counts as a failure.
+	 */
+	private Date parseDate(String text, String name) throws ApiRuleException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ApiRuleException("40", name
+				+ "格式应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd 参数：" + name + " = "
+				+ text);
+	}
+
 	public void check() throws ApiRuleException {
 		// StringUtils.isEmpty counts both null and "" as missing. So sku = "" with outId = null
 		// fails here, while sku = "" with outId = "A1" passes on to the checks below.
@@ -189,7 +267,7 @@
 					+ this.sku + " , outIds = " + this.outId);
 		}
 		// Reached only when sku or outId is present; from here on each of the remaining five
-		// values is required.
+		// values is required, and once all are present their contents are checked as well.
 		RequestCheckUtils.checkNotEmpty(price, "price");
 		RequestCheckUtils.checkNotEmpty(areaCode, "areaCode");
 		
@@ -199,5 +277,10 @@
 		RequestCheckUtils.checkNotEmpty(startDate, "startDate");
 		RequestCheckUtils.checkNotEmpty(endDate, "endDate");
 
+		// With every value present, their contents are checked in field order.
+		checkCount();
+		checkPrice();
+		checkDateRange();
+
 	}
 }
